The reader tests check page positions and chapter text too loosely. Reopening a TXT is compared only by chapter and paragraph, so landing on the wrong page of a long paragraph goes unnoticed. The long-chapter test looks for one late paragraph marker and for replacement characters, in UTF-8 only, and no character of its text straddles the 64 KB mark. Make these tests demand the exact page after turning back and after reopening. They should also cover a whole walk through a TXT in both directions, and prove every paragraph of a long chapter survives in UTF-8 and GBK.

Two promises matter most when somebody reads a local TXT: the reader comes back to the page they left, and the text arrives whole. The present checks touch both, but each one measures something coarser than the promise. I want them to fail when a reader would actually notice something wrong.

Take position first. The TXT test remembers `third`, pages on and back, and compares only `paragraphIndex`. After reopening it compares `chapterId` and `paragraphIndex`. `ReadPosition` also carries an `elementIndex`, the place inside the paragraph, and neither comparison looks at it.

That is harmless while paragraphs are short, but a paragraph can be longer than a screen. Suppose one page starts at paragraph 3, element 400, and the next at paragraph 3, element 740. If the reader is left on the second and reopens on the first, the present check compares 3 with 3 and passes, although a whole page is lost. With the element included, the comparison is between two lists ending in 400 and 740, and it fails with both printed.

So I want one notion of where the reader is: chapter id, paragraph and element together. I make it a `List<Long>` built by a small helper, `place`. A list already has value equality and a readable text, so failures explain themselves. It is also a snapshot. If the reader were to reuse and change its position object, a remembered `ReadPosition` would move along with it, while the copied numbers would not.

The existing comparisons then become comparisons of places. Nothing is loosened, because chapter and paragraph are still part of the list. The online test keeps its check for 5002 and additionally requires the same place after reopening. `third` itself stays, since the test still uses it to show that the third page lies in the second chapter and past its first paragraph.

Short paragraphs alone would rarely exercise the element, so I need a text that does. I write a GBK book of three chapters whose second chapter has three short paragraphs and then a single one of 120 sentences, roughly 2,700 characters. At any ordinary font size on a 1080x1920 screen that should run over more than two pages. I turn pages until two in a row begin in the same paragraph, require the later one to have the larger element, close the reader there and reopen it. That is exactly the case the old comparison cannot distinguish.

The same book serves a full walk. At present the TXT test turns back once, after the third page. It never compares every page in both directions, and it never crosses a chapter edge backwards in a TXT. I go forward from the first chapter until the third appears, recording every place, then go back until the first chapter appears, and require the reversed list to equal the forward one. Within a chapter each page must begin further on than the previous one, and a page that opens a new chapter must begin at paragraph 0.

The first chapter holds only three short paragraphs, so it should be one page, and walking back to it should end on the page where the walk began. The walk is capped at 60 taps, so a reader that stops turning fails with the list of places it showed. I stop at the third chapter rather than tapping past the end of the book, because what happens there is a separate behaviour. The expensive part is that every tap waits for its frames, which is why this book has one long paragraph rather than hundreds of pages.

Now the long chapter. The present test writes 1200 paragraphs in UTF-8 and asks whether the text contains 第1200段 and no replacement character. A paragraph dropped or repeated in the middle passes. The more interesting weakness is in the bytes. The heading takes 15 bytes, paragraphs 1 to 99 take 6,822, and each three-digit paragraph takes 70. Byte 65,536 therefore falls 39 bytes into paragraph 938, which is after exactly thirteen three-byte characters. If the read starts at the beginning of the file, as the comment suggests, no character is split there at all, and decoding each block on its own would go undetected.

I fix this by letting the text slide. A short opening line goes after the heading, with zero, one or two ASCII letters in it. With none, the mark falls 26 bytes into paragraph 938, two bytes into the character 着. With one it falls at 25, one byte into the same character, and with two at 24, cleanly before it. So two of the three files split a character in different ways and the third does not. Three shifts are enough for three-byte characters wherever in such a run the mark happens to land, and that is sturdier than tuning a single file to a lucky offset.

GBK deserves the same treatment, because it is a different decoder with two-byte characters. The 1200 paragraphs would come to only about 57 KB in GBK, below the mark, so that case uses 1600, which gives about 75 KB. Without a letter the mark falls 32 bytes into paragraph 1360, on a character edge. With one letter it falls at 31, inside a character. Two shifts therefore cover both alignments. Each file gets its own name from the charset and shift, so that nothing remembered by path can carry from one case to the next.

For the content, I look for each paragraph's whole sentence, starting the search where the previous one ended. A lost, damaged or reordered paragraph then fails, and the message names the charset, the shift and the sentence. Looking for the number alone would miss damage in the middle of the line. I do not compare the entire chapter as one string, since how `getText` joins paragraphs and treats the indents is not something this test should fix. I also check that the next chapter's sentence is absent, so that a chapter end computed too far along shows up. The check for the replacement character stays.

Other test classes open readers, tap and draw frames through the static helpers here, so those keep their signatures and behaviour. The new helpers are private. Everything the new cases call on the reader, the book and the traverser is already used the same way in these tests, so they ask nothing new of the production code.

Some of this still has to be confirmed by running it. I expect `getCurrentPosition` to give the start of the page, to be settled once the frames are drawn after stepping back over a chapter edge, and the stored progress to include the element. If any of these turns out false, the reader probably returns people to the wrong page, and the failure is worth having.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.geometerplus.zlibrary.text.model.ZLTextModel;
@@ -65,10 +67,12 @@
         // a tap on the left goes back to the previous chapter's last page
         tap(controller, 50);
         assertEquals(5002, reader.getCurrentPosition().chapterId);
+        List<Long> left = place(reader);
 
         controller.pause().stop().destroy();
         controller = open(intent);
         assertEquals(5002, reader(controller).getCurrentPosition().chapterId);
+        assertEquals(left, place(reader(controller)));
         controller.pause().stop().destroy();
     }
 
@@ -90,26 +94,103 @@
         tap(controller, 1000);
         tap(controller, 1000);
         ReadPosition third = reader.getCurrentPosition();
+        List<Long> thirdPlace = place(reader);
         assertEquals(chapterTwo.chapterId, third.chapterId);
         assertTrue(third.paragraphIndex > 0);
         tap(controller, 1000);
         tap(controller, 50);
-        assertEquals(third.paragraphIndex, reader.getCurrentPosition().paragraphIndex);
+        assertEquals(thirdPlace, place(reader));
 
         controller.pause().stop().destroy();
         controller = open(intent);
-        ReadPosition reopened = reader(controller).getCurrentPosition();
-        controller.pause().stop().destroy();
-        assertEquals(third.chapterId, reopened.chapterId);
-        assertEquals(third.paragraphIndex, reopened.paragraphIndex);
+        List<Long> reopened = place(reader(controller));
+        controller.pause().stop().destroy();
+        assertEquals(thirdPlace, reopened);
+    }
+
+    @Test
+    public void localTxtShowsTheSamePagesForwardsAndBackwards() throws Exception {
+        ActivityController<ReaderActivity> controller = open(new Intent(app(), ReaderActivity.class)
+                .putExtra("path", longParagraphTxt().getPath()));
+        Book2 book = reader(controller).getBook();
+        long first = book.getChapters().get(0).getChapterId();
+        long second = book.getChapters().get(1).getChapterId();
+        long last = book.getChapters().get(2).getChapterId();
+
+        List<List<Long>> forwards = walk(controller, 1000, last);
+        assertEquals(first, forwards.get(0).get(0).longValue());
+        int inSecond = 0;
+        for (int i = 1; i < forwards.size(); i++) {
+            List<Long> before = forwards.get(i - 1);
+            List<Long> page = forwards.get(i);
+            if (page.get(0) == second) {
+                inSecond++;
+            }
+            if (page.get(0).equals(before.get(0))) {
+                // a page of the same chapter starts further on, be it in the same paragraph
+                boolean further = page.get(1) > before.get(1)
+                        || (page.get(1).equals(before.get(1)) && page.get(2) > before.get(2));
+                assertTrue(before + " then " + page, further);
+            } else {
+                // a new chapter starts with its first paragraph
+                assertEquals(page.toString(), 0, page.get(1).longValue());
+            }
+        }
+        assertTrue("pages: " + forwards, inSecond > 2);
+
+        List<List<Long>> backwards = walk(controller, 50, first);
+        Collections.reverse(backwards);
+        assertEquals(forwards, backwards);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void localTxtReopensOnTheSamePageOfALongParagraph() throws Exception {
+        Intent intent = new Intent(app(), ReaderActivity.class).putExtra("path", longParagraphTxt().getPath());
+        ActivityController<ReaderActivity> controller = open(intent);
+        BaseReader reader = reader(controller);
+        // on to the second of two pages that start in one paragraph: only the element tells them apart
+        List<Long> before;
+        List<Long> left = place(reader);
+        int taps = 0;
+        do {
+            before = left;
+            tap(controller, 1000);
+            left = place(reader);
+            taps++;
+        } while (taps < MAX_TAPS && !left.subList(0, 2).equals(before.subList(0, 2)));
+        assertEquals(before.subList(0, 2), left.subList(0, 2));
+        assertTrue(before + " then " + left, left.get(2) > before.get(2));
+
+        controller.pause().stop().destroy();
+        controller = open(intent);
+        assertEquals(left, place(reader(controller)));
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void localUtf8ChapterLongerThanOneReadKeepsItsCharacters() throws Exception {
-        // the first of twelve chapters is about 80 KB of UTF-8, more than one 64 KB read of the file
-        File file = new File(app().getFilesDir(), "长夜.txt");
+        // about 80 KB; with three bytes to a character, two of the three shifts split one at the 64 KB mark
+        for (int shift = 0; shift < 3; shift++) {
+            longChapterKeepsItsCharacters("UTF-8", 1200, shift);
+        }
+    }
+
+    @Test
+    public void localGbkChapterLongerThanOneReadKeepsItsCharacters() throws Exception {
+        // about 75 KB; with two bytes to a character, one of the two shifts splits one at the 64 KB mark
+        for (int shift = 0; shift < 2; shift++) {
+            longChapterKeepsItsCharacters("GBK", 1600, shift);
+        }
+    }
+
+    /** Opens a TXT whose first chapter has that many paragraphs, all moved on by shift bytes, and checks its text. */
+    private static void longChapterKeepsItsCharacters(String charset, int paragraphs, int shift) throws Exception {
+        // the first of twelve chapters is more than one 64 KB read of the file
+        File file = new File(app().getFilesDir(), "长夜-" + charset + "-" + shift + ".txt");
         StringBuilder text = new StringBuilder("第1章 长夜\n");
-        for (int p = 1; p <= 1200; p++) {
+        text.append("　　夜").append("ab", 0, shift).append("。\n");
+        for (int p = 1; p <= paragraphs; p++) {
             text.append("　　夜很长，他沿着河岸一直走到了天亮。第").append(p).append("段。\n");
         }
         for (int chapter = 2; chapter <= 12; chapter++) {
@@ -118,7 +199,7 @@
                 text.append("　　天终于亮了，河面上起了一层薄雾。\n");
             }
         }
-        Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+        Files.write(file.toPath(), text.toString().getBytes(charset));
         ActivityController<ReaderActivity> controller = open(new Intent(app(), ReaderActivity.class).putExtra("path", file.getPath()));
         Book2 book = reader(controller).getBook();
         assertEquals("第1章 长夜", book.getChapters().get(0).getChapterName());
@@ -129,7 +210,15 @@
         TextBuildTraverser traverser = new TextBuildTraverser(model);
         traverser.traverse(new ReadPosition(), end);
         String chapterText = traverser.getText();
-        assertTrue(chapterText.contains("第1200段"));
+        int from = 0;
+        for (int p = 1; p <= paragraphs; p++) {
+            String sentence = "夜很长，他沿着河岸一直走到了天亮。第" + p + "段。";
+            int found = chapterText.indexOf(sentence, from);
+            assertTrue(charset + " shifted by " + shift + ": " + sentence, found >= 0);
+            from = found + sentence.length();
+        }
+        // the chapter ends before the next one's text
+        assertFalse(chapterText.contains("天终于亮了"));
         assertFalse(chapterText.contains("\uFFFD"));
         controller.pause().stop().destroy();
     }
@@ -171,6 +260,27 @@
         return file;
     }
 
+    /** A GBK TXT of three chapters headed "第N章 弯路", the second ending in a paragraph that runs over several pages. */
+    private static File longParagraphTxt() throws Exception {
+        File file = new File(app().getFilesDir(), "弯路.txt");
+        StringBuilder text = new StringBuilder();
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            text.append("第").append(chapter).append("章 弯路\n");
+            for (int p = 0; p < 3; p++) {
+                text.append("　　他沿着山路慢慢往上走，雾越来越浓。第").append(p).append("段。\n");
+            }
+            if (chapter == 2) {
+                text.append("　　");
+                for (int bend = 1; bend <= 120; bend++) {
+                    text.append("山路弯弯曲曲，一直通到云里去，这是第").append(bend).append("道弯。");
+                }
+                text.append("\n");
+            }
+        }
+        Files.write(file.toPath(), text.toString().getBytes("GBK"));
+        return file;
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -217,6 +327,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1000, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 1000, 0));
         frames(controller);
+    }
+
+    /** The most page turns a test makes on its way to a page: more than any of its books needs. */
+    private static final int MAX_TAPS = 60;
+
+    /** Where the reader's page starts: the chapter's id, the paragraph in it and the element in that. */
+    private static List<Long> place(BaseReader reader) {
+        ReadPosition position = reader.getCurrentPosition();
+        return Arrays.asList((long) position.chapterId, (long) position.paragraphIndex, (long) position.elementIndex);
+    }
+
+    /**
+     * Taps at x, page after page, until the reader shows a page of the chapter. Returns the places of all the pages
+     * shown on the way, from the one it started on to the one it reached.
+     */
+    private static List<List<Long>> walk(ActivityController<ReaderActivity> controller, float x, long chapterId) throws Exception {
+        BaseReader reader = reader(controller);
+        List<List<Long>> places = new ArrayList<>();
+        places.add(place(reader));
+        for (int taps = 0; taps < MAX_TAPS && reader.getCurrentPosition().chapterId != chapterId; taps++) {
+            tap(controller, x);
+            places.add(place(reader));
+        }
+        assertEquals("pages: " + places, chapterId, reader.getCurrentPosition().chapterId);
+        return places;
     }
 
     /** A finger's tap on the screen at the middle of where the view shows: it reaches whatever lies on top there. */
